An audience rule does work that cannot affect its answer, and can fail because of it. A rule with no conditions always matches, yet it still reads the session's stored events first and breaks if the session provider is not the expected kind. A rule whose AND or OR is already decided still evaluates every remaining condition, so an exception from one that no longer matters ruins a known result.

An empty rule should match without touching the events, and evaluation should stop once the outcome is settled. Answers that come back today, including negated ones, must stay as they are.

Two things in matches() happen before anyone knows whether they are needed. The first is the very first statement: it casts target to ReportDataSource and calls getEvents() on its store, and only afterwards does the method ask whether conditions is empty. The second is the loop that calls matches(t) on every EventCondition and puts the boxed results in arrayList2, which a second loop then folds with the relation. The header says an empty list matches at once, and that is not quite what the code does.

The cost is more than wasted work. Take an empty condition list and a target that is some other SessionProvider. The answer should be true whatever the events are, but the cast throws ClassCastException before the isEmpty() check is reached. Likewise, take an AND rule whose first condition is false and whose second throws while looking at the events. The result is false as soon as the first one answers, yet the exception escapes from the collecting loop and the caller gets no answer at all. Both failures come from the same cause: work is done ahead of the decision that would show it is pointless.

For the empty case I move the cast and the getEvents() call inside the non-empty branch. Nothing in the empty path uses the list of events, so the final return of true is unaffected. A non-empty rule with the wrong kind of provider still fails with ClassCastException, as it should, because there the events really are required. I keep the comment about that requirement next to the cast and add why the read sits there.

For the decided case I evaluate and fold in a single pass. The first condition's result seeds booleanValue. Before each further condition the relation says whether that value can still change: under AND a false is final, under OR a true is final, and either one leaves the loop. If neither holds, the value so far is true under AND or false under OR, which is the neutral element for that relation, so the next condition's own result is the new folded value. That is why a plain assignment is enough and no && or || remains.

An alternative is to keep the two loops and break out of the fold early. That saves nothing that matters, since every condition has already run by the time the fold starts. Another is to catch exceptions from individual conditions and treat them as false. I reject that: it would hide real failures in conditions whose result is needed, and under inversion it would turn an error into a match. Stopping early leaves every needed exception visible.

With results [true, false, true] and AND, the present lines call all three conditions and fold to false. The new lines call two, see false at the top of the next round and stop, also with false. With OR the present lines again call all three and give true, while the new lines stop after the first with true. If invert is set, both versions give true for AND and false for OR, because negation is still applied once, after the loop, to the folded value. If the third condition throws instead, the present lines throw under both relations and the new ones return those same answers.

Some edges should stay put. A single condition never consults the relation today, since the fold loop has nothing left to read, and that remains so. A relation that is neither AND nor OR still reaches Assertions.unreachable() when there are two or more conditions, only now after the first condition rather than after all of them. The guard with "Empty collection can't be reduced." also stays, now asking the iterator directly whether it has an element. The invert flag is still not applied to an empty list; whether it ought to be is a separate question, and changing it would alter who matches.

The one assumption I make is that evaluating an EventCondition only inspects the events and leaves nothing behind that another part of the program counts on. It receives the event list and its result is used as a boolean, so this is probably so, but the implementations should be checked for side effects before relying on it. The same goes for getEvents(), which looks like a plain read.

Tests should pin down the calls as well as the results. An empty rule with a provider that is not a ReportDataSource returns true, with invert both off and on. An AND rule of a false condition followed by a throwing one returns false, and an OR rule of a true condition followed by a throwing one returns true, each with its negated twin. An AND rule of true followed by a throwing condition must still throw, because there the second result is needed. Finally, all four pairs of results under both relations should match the ordinary truth tables.

@@ -1,7 +1,8 @@
 /*
- * Audience rule that checks each child event condition against the session's stored events. It
- * folds the results left to right with AND or OR, and can negate the outcome. An empty condition
- * list matches at once, and the invert flag is not applied to it.
+ * Audience rule that checks its child event conditions against the session's stored events. It
+ * combines the results left to right with AND or OR, stops as soon as the outcome is settled, and
+ * can negate it. An empty condition list matches at once, without reading the events, and the
+ * invert flag is not applied to it.
  */
 package unnamed;
 
@@ -29,53 +30,44 @@
 
     @Override
     public final boolean matches() {
-        // The target must be a ReportDataSource; any other SessionProvider fails with
-        // ClassCastException.
-        List t = ((ReportDataSource) this.target).store.getEvents();
         ArrayList arrayList = this.conditions;
         if (!arrayList.isEmpty()) {
-            // Every condition is evaluated before folding, so none is skipped even when an AND has
-            // already failed.
-            ArrayList arrayList2 = new ArrayList(CollectionHelpers.sizeOrDefault(arrayList, 10));
+            // The target must be a ReportDataSource; any other SessionProvider fails with
+            // ClassCastException. The events are read only here because an empty rule needs none.
+            List t = ((ReportDataSource) this.target).store.getEvents();
             Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(Boolean.valueOf(((EventCondition) it.next()).matches(t)));
-            }
-            Iterator it2 = arrayList2.iterator();
-            // The list is known to be non-empty here, so the first result seeds the fold.
-            Object next = it2.hasNext() ? it2.next() : null;
-            if (next == null) {
+            if (!it.hasNext()) {
                 ThrowingHelper.throwUnsupportedOperation("Empty collection can't be reduced.");
                 return false;
             } else {
-                // For example, results [true, false, true] with OR fold to true. With AND, the
-                // false carries through to the end.
-                while (it2.hasNext()) {
-                    boolean booleanValue = ((Boolean) it2.next()).booleanValue();
-                    boolean booleanValue2 = ((Boolean) next).booleanValue();
+                // The first result seeds the fold. A further condition is evaluated only while it
+                // can still change the outcome. For example, results [true, false, true] stop
+                // after the first with OR, and after the second with AND.
+                boolean booleanValue = ((EventCondition) it.next()).matches(t);
+                while (it.hasNext()) {
                     AudienceRelation audienceRelation = this.relation;
                     audienceRelation.getClass();
-                    boolean z = false;
                     if (audienceRelation == AudienceRelation.AND) {
-                        if (booleanValue2 && booleanValue) {
-                            z = true;
+                        if (!booleanValue) {
+                            break;
                         }
                     } else if (audienceRelation == AudienceRelation.OR) {
-                        if (booleanValue2 || booleanValue) {
-                            z = true;
+                        if (booleanValue) {
+                            break;
                         }
                     } else {
                         Assertions.unreachable();
                         return false;
                     }
-                    next = Boolean.valueOf(z);
+                    // Still undecided (true with AND, false with OR), so the next result alone
+                    // becomes the folded value.
+                    booleanValue = ((EventCondition) it.next()).matches(t);
                 }
-                boolean booleanValue3 = ((Boolean) next).booleanValue();
                 // Negation applies only to the folded result of a non-empty list.
                 if (this.invert) {
-                    return !booleanValue3;
+                    return !booleanValue;
                 }
-                return booleanValue3;
+                return booleanValue;
             }
         }
         return true;
